On the business project list, typing a keyword and pressing the keyboard's search or enter key does not search. Only tapping the magnifier icon sends the search, and the keyboard stays open over the results. The keyboard action should run the same search as the icon, with the current filter tab and the typed text, and then close the keyboard so the refreshed list can be seen.

In `onActivityCreated`, the only search trigger is `imgBussinessSearch.setOnClickListener(this)`. The `onClick` branch for that icon calls `getBillListPresenter.getBillList(filterftype, etBussinessSearch.getText().toString())`. `etBussinessSearch` has no editor action listener, so the soft keyboard's action key and a hardware enter key never send a request. A user who types "张三" under the default 客户姓名 filter and presses search on the keyboard gets no request today. They have to close the keyboard and find the small icon. With the listener in place, the same key press calls `getBillList("客户姓名", "张三")`, exactly as tapping the icon does.

I want one search path, not two. The icon's branch in `onClick` already reads `filterftype` and the field text. So the editor action calls `imgBussinessSearch.performClick()` instead of repeating the presenter call. Whatever that branch does now or later, the keyboard key does the same thing. I considered calling the presenter directly inside the listener. That would copy the argument order and the keyword read into a second place, and the two could drift apart.

The listener treats three cases as a search: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event. Some keyboards report Done rather than Search. Hardware keys and some IMEs send `IME_NULL` with an enter `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. Only the down event searches, but the listener returns true for both enter events. The up event is consumed that way, so one press makes one request and no newline or focus jump follows. Any other action returns false and keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That only shows when the field is single-line, which the layout probably already sets and which still has to be checked.

Before searching, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the refreshed list stays hidden behind it. `getSystemService` may in principle return null, so that call is guarded. The listener runs only while the view exists. It is set up alongside the other click listeners after `ButterKnife.bind`, so `etBussinessSearch` and `imgBussinessSearch` are bound whenever it can fire. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the fragment already builds on. No names other classes use are touched, and `isEnter`, `filterftype` and the presenter calls keep their current behaviour.

A test should cover these behaviours. Pressing the keyboard search action with the 业务部门 tab selected and "A01" typed makes exactly one `getBillList("业务部门", "A01")` call, the same as tapping the icon. A hardware enter press, down then up, also makes one call, not two. An empty field still searches with an empty keyword, the same as the icon does today.

@@ -9,11 +9,15 @@
  */
 package cn.fennoto.visainterview.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,26 @@
         tvBusinessSection.setOnClickListener(this);
         tvBusinessCredit.setOnClickListener(this);
         imgBussinessSearch.setOnClickListener(this);//点击搜索
+        //键盘上的搜索键或回车键与点击搜索图标效果相同
+        etBussinessSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBussinessSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //收起软键盘，方便查看搜索结果
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etBussinessSearch.getWindowToken(), 0);
+                    }
+                    imgBussinessSearch.performClick();
+                    return true;
+                }
+                //回车键抬起事件也一并消费，避免重复搜索
+                return isEnterKey;
+            }
+        });
 
     }
 
